The first analytics test sends an event, a login and a logout, then polls the log for their three success lines. It never checks that the wait succeeded; the assertions run either way. A report that never completes therefore shows up only indirectly, as a confusing mismatch in the server records. The wait is also written inline, so it cannot be reused. Nothing covers several events reported one after another. Wanted: a timed-out wait fails the test with a clear message, and a case shows that every reported event reaches the log server and none reaches the portal.

The first test, reportsReachTheLogServerAndThePortal, fires three asynchronous reports through AnalyticsAgent. It then spins in a for loop of up to 100 rounds, sleeping 50 ms per round, until the log holds all three success lines: "onEvent: event_open completed.", "client.login successful." and "client.logout successful.". The comment above the loop says so plainly: the asserts below run either way. The loop only delays the test. It proves nothing.

If one of the reports never completes, the test still moves on to compare LogServer.records() and PortalServer.records(). Whatever fails there looks like a wrong record or a wrong set, not "this report never finished". That is the weakness I want to fix. The test should say directly whether the success lines appeared within the allowed time.

I also want this wait to be reusable, because I am adding a second case that waits for asynchronous event reports. I plan to lift the bound into two constants, WAIT_ROUNDS = 100 and WAIT_MILLIS = 50, which keep today's budget of about 5 s. Then I add a helper, awaitLogged(String... messages), that returns whether every message was seen. It uses a small allLogged helper that applies the existing logged check to each message. logged itself stays untouched, so whole-message matching still holds: a line that only contains the text does not count.

I considered keeping the inline loop and putting an assertTrue after it that calls logged three more times. That repeats the message list twice and gives the new test nothing to share. A helper that returns a boolean is the smaller fix. It keeps the decision in the test, and each caller can attach its own assertion message.

The helper's timing matches the old loop closely. The old loop checked before every sleep, slept at most 100 times, and then fell through without checking again. The new helper checks before each of at most WAIT_ROUNDS sleeps and returns true as soon as every message is present. After the last sleep it checks one final time instead of giving up blind, so a line that lands during the final sleep still counts. The worst-case wait stays at 100 × 50 ms.

For example, suppose the logout line never appears. Today the loop sleeps its 100 rounds and then the PortalServer set comparison fails, reporting that the actual set lacks "client.logout kdb". With the helper, assertTrue fails first with the message that the success lines were not all logged. That points straight at the report that did not finish. If all three lines appear on the second check, both versions go on after one 50 ms sleep, and the record assertions run exactly as before.

The new case, everyReportedEventReachesTheLogServerOnly, covers a gap. Nothing today reports more than one event, and nothing shows that an event on its own leaves the portal alone. The existing test reports event_open together with login and logout, and it expects the portal to hold exactly {"client.login kdb", "client.logout kdb"} as a set. That implies an event probably writes nothing to PortalServer. The new case reports event_open and event_share and waits for both "completed" lines. It then expects LogServer to hold "official <day> event_open" and "official <day> event_share", where <day> is formatted with the same yyyyMMdd pattern the first test uses, and PortalServer to hold nothing.

The reports are asynchronous, so arrival order is not guaranteed. I compare the log records as a set, the same way the first test treats portal records. A set alone would hide a duplicate record, so I also assert that LogServer.records() has exactly two entries. Together these pin down "each event once, in any order". The portal check uses Collections.emptyList(), like the debug-only part of the second test.

The surrounding setup needs no change. setUp already resets both servers and installs the "official" token with both the release and debug flags, which the first test shows are the conditions under which events reach LogServer. The new test inherits that state. Like the first test, it reads the date after the reports, so a run across midnight could still mismatch. That risk is shared and not mine to widen here.

Finally, some comments need mending. The comment on the old loop, which promised that the asserts run either way, becomes false, so I replace it with one that says a timeout now fails the test. I also extend the class header to say that waits for asynchronous reports are bounded and their outcome is asserted. No existing check is dropped or loosened. The two record assertions in the first test are unchanged and simply sit behind a stricter gate, and the second test is untouched.

@@ -3,7 +3,8 @@
  * that the portal's replies are judged, and that nothing reaches LogServer outside release mode.
  * Before each test the servers are started, their records are cleared, and a client with token
  * "official" and both the release and debug flags is installed. Results are read from the servers'
- * records and from log lines under the "KdMobclickAgent" tag.
+ * records and from log lines under the "KdMobclickAgent" tag. Asynchronous reports are awaited for
+ * a bounded time, and a report whose success line does not appear in that time fails the test.
  */
 package com.dornemex.sdk.analytics;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAgentTest {
+
+    /** Number of polling rounds spent waiting for asynchronous reports. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Pause between two polling rounds, in milliseconds. */
+    private static final long WAIT_MILLIS = 50;
 
     private Context context;
 
@@ -70,17 +77,38 @@
         return false;
     }
 
+    private static boolean allLogged(String... messages) {
+        for (String message : messages) {
+            if (!logged(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds of WAIT_MILLIS ms for every given message to be logged and
+     * tells whether all of them were seen in time.
+     */
+    private static boolean awaitLogged(String... messages) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (allLogged(messages)) {
+                return true;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        return allLogged(messages);
+    }
+
     @Test
     public void reportsReachTheLogServerAndThePortal() throws Exception {
         AnalyticsAgent.reportEvent(context, "event_open");
         AnalyticsAgent.reportLogin(context);
         AnalyticsAgent.reportLogout(context);
-        // Waits up to 100 rounds of 50 ms, about 5 s, for all three success lines; the asserts
-        // below run either way.
-        for (int i = 0; i < 100 && !(logged("onEvent: event_open completed.") && logged("client.login successful.")
-                && logged("client.logout successful.")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to WAIT_ROUNDS rounds of WAIT_MILLIS ms, about 5 s, for all three success lines;
+        // a timeout fails the test before the records are compared.
+        assertTrue("success lines were not all logged", awaitLogged("onEvent: event_open completed.",
+                "client.login successful.", "client.logout successful."));
         // The log record carries today's date as yyyyMMdd in the default time zone, for example
         // "official 20240131 event_open".
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -88,6 +116,21 @@
         // Compared as sets, so the order in which login and logout arrive does not matter.
         assertEquals(new HashSet<String>(Arrays.asList("client.login kdb", "client.logout kdb")),
                 new HashSet<String>(PortalServer.records()));
+    }
+
+    @Test
+    public void everyReportedEventReachesTheLogServerOnly() throws Exception {
+        AnalyticsAgent.reportEvent(context, "event_open");
+        AnalyticsAgent.reportEvent(context, "event_share");
+        assertTrue("event lines were not all logged",
+                awaitLogged("onEvent: event_open completed.", "onEvent: event_share completed."));
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Compared as a set, since the events may arrive in either order; the size check keeps
+        // a duplicate record from passing.
+        assertEquals(new HashSet<String>(Arrays.asList("official " + day + " event_open",
+                "official " + day + " event_share")), new HashSet<String>(LogServer.records()));
+        assertEquals(2, LogServer.records().size());
+        assertEquals(Collections.emptyList(), PortalServer.records());
     }
 
     @Test
